Batch cache writes apply one expiry, the top-level "c", to every entry in the array. A caller that wants different lifetimes for different keys has to split the batch into several calls. Each entry should be able to carry its own "c" in seconds, with the top-level "c" still acting as the default.

Two related problems should also go. When one batch repeats a key, the later entry should replace the earlier one. When no entry in the array is usable, the reply should be 2, as it is for an empty array, instead of saving an empty list.

Today the handler reads array "a", and for every object entry takes key "a" and value "b". Inside the loop it then calls JsonUtil.optLong(args, "c", 0L), always on the top-level args and never on the item. The loop comment says so plainly: each record in the batch gets the same value. The seconds are multiplied by 1000 and a negative product becomes -1. The records go into an ArrayList that is handed straight to VideoCache.saveAll. A batch is therefore limited to a single lifetime. Reading the same top-level field once per entry is also just a lookup sitting inside the loop for no reason.

The natural extension is to let an entry carry its own "c" and fall back to the batch value when it has none. I read the batch default once, before the loop, with the same optLong(args, "c", 0L) call as today. Inside the loop I call JsonUtil.optLong(item, "c", defaultExpiry), the same helper in the same shape, only on the item. When the item has no "c", the helper returns the batch default, so no separate presence check is needed. A present but non-numeric "c" probably also yields the default, depending on how JsonUtil.optLong treats it. I move the seconds-to-milliseconds conversion and the clamp to -1 into a small private static method. The arithmetic stays exactly as it is, so callers who only send a top-level "c" get the same stored expiry as before.

Duplicate keys become more of an issue once entries can differ in expiry. Today two entries with key "k" both turn into records and both reach saveAll. Which one ends up stored then depends on how saveAll writes a list, which is probably sequential but still has to be checked. To make the result independent of that, I collect records in a LinkedHashMap keyed by the entry key. Before each put I remove the key, so the surviving record is the later entry and sits at the position of its last occurrence instead of its first. The rest of the list keeps request order. An entry that is skipped, because it has no value or gives an invalid CacheRecord, never touches the map. So an invalid later duplicate does not erase a valid earlier one.

The third gap is the all-skipped batch. The existing comment admits that an empty list is still passed to saveAll. The reply then depends on what saveAll does with nothing, either 0 for a batch that wrote nothing or 3. The handler already replies 2 for an absent or empty array, and a batch of unusable entries carries no more data than an empty one. So when the map is empty after the loop, I return buildJson(2) and never open the cache. That is a visible difference for such batches, and the task asks for it. The header comment has to say it, and the loop comment about the empty list has to go.

I considered keying expiry only per entry and dropping the top-level field. That would break every existing caller that sends "c" once, so the top-level value stays as the default. I also considered guarding against overflow when huge second counts are multiplied by 1000. That would change stored values for existing inputs, and it is outside what the task asks for, so the multiplication stays as is.

Here is a first example: "a" holds {"a":"k1","b":"v1","c":30} and {"a":"k2","b":"v2"}, with a top-level "c" of 60. Today both records get expiry 60000. With the new lines, k1 gets 30000 and k2 gets 60000. With a top-level "c" of -5 and no per-entry values, both entries still get -1, as before.

A second example: "a" holds {"a":"k","b":"x"} followed by {"a":"k","b":"y"}. Today saveAll receives two records for "k". With the new lines it receives one record with value "y". For an array of [5, {"b":"v"}], today an empty list reaches saveAll. Now the reply is 2 and the cache is not requested at all.

The imports need java.util.LinkedHashMap. ArrayList is still used, built from the map's values. The header comment has to mention per-entry expiry, duplicate handling and the new meaning of 2. The null checks on the AdContext and its Context, the reply 3 on a failed save and the null on any throwable stay exactly as they are. The class is still constructed with no arguments, so the existing instantiation with new CacheBatchSaveAction() is unaffected.

A test should pin several cases. A per-entry "c" overrides the top-level one. A missing per-entry "c" falls back to it. Negative values still become -1. A duplicated key yields one record holding the last value. A duplicate that is invalid leaves the earlier record in place. An array of only unusable entries replies 2 without calling saveAll.

@@ -1,8 +1,10 @@
 /*
- * Handles a batch cache write: reads array "a" of objects carrying key "a" and value "b", builds a
- * CacheRecord for each usable entry, and stores them together through VideoCache.saveAll. Replies
- * 3 when the AdContext or its Android Context is null or the save fails, 2 when the array is
- * absent or empty, 0 on success, and null on any exception.
+ * Handles a batch cache write: reads array "a" of objects carrying key "a", value "b" and an
+ * optional expiry "c" in seconds, builds a CacheRecord for each usable entry, and stores them
+ * together through VideoCache.saveAll. The top-level "c" is the default expiry for entries without
+ * their own. When a key repeats, the later entry replaces the earlier one. Replies 3 when the
+ * AdContext or its Android Context is null or the save fails, 2 when the array is absent, empty or
+ * holds no usable entry, 0 on success, and null on any exception.
  */
 package com.lorlaria.video.handler;
 
@@ -15,6 +17,7 @@
 import com.lorlaria.video.VideoCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,33 +45,35 @@
                 if (n <= 0) {
                     return buildJson(2);
                 } else {
-                    ArrayList<CacheRecord> list = new ArrayList<CacheRecord>();
+                    // The top-level field "c" is the default expiry in seconds for the whole
+                    // batch; an entry may carry its own "c" to override it.
+                    long defaultExpiry = JsonUtil.optLong(args, "c", 0L);
+                    // Records are keyed so that a later entry with the same key replaces an
+                    // earlier one; the surviving record takes the position of its last entry.
+                    LinkedHashMap<String, CacheRecord> records =
+                            new LinkedHashMap<String, CacheRecord>();
                     // Entries that are not objects, lack a key or value, or give an invalid record
-                    // are skipped; if every entry is skipped, an empty list is still passed to
-                    // saveAll.
+                    // are skipped and do not replace an earlier entry with the same key.
                     for (int i = 0; i < n; i++) {
                         JSONObject item = JsonUtil.optJsonObjectAt(arr, i, (JSONObject) null);
-                        if (item != null) {
-                            String key = JsonUtil.optString(item, "a", (String) null);
-                            if (key == null) continue;
-                            String value = JsonUtil.optString(item, "b", (String) null);
-                            if (value == null) continue;
-                            // The expiry is read from the top-level args field "c", not from the
-                            // item, so each record in the batch gets the same value; seconds
-                            // become milliseconds, e.g. 60 gives 60000, and a negative product is
-                            // clamped to -1.
-                            long expiry = JsonUtil.optLong(args, "c", 0L);
-                            long ts = expiry * 1000L;
-                            if (ts < 0L) {
-                                ts = -1L;
-                            }
-                            CacheRecord record = new CacheRecord(key);
-                            if (!record.isValid()) continue;
-                            record.setValue(value);
-                            record.setExpiry(ts);
-                            list.add(record);
-                        }
+                        if (item == null) continue;
+                        String key = JsonUtil.optString(item, "a", (String) null);
+                        if (key == null) continue;
+                        String value = JsonUtil.optString(item, "b", (String) null);
+                        if (value == null) continue;
+                        long ts = toExpiryMillis(JsonUtil.optLong(item, "c", defaultExpiry));
+                        CacheRecord record = new CacheRecord(key);
+                        if (!record.isValid()) continue;
+                        record.setValue(value);
+                        record.setExpiry(ts);
+                        records.remove(key);
+                        records.put(key, record);
                     }
+                    // A batch without a single usable entry is treated like an empty array.
+                    if (records.isEmpty()) {
+                        return buildJson(2);
+                    }
+                    ArrayList<CacheRecord> list = new ArrayList<CacheRecord>(records.values());
                     VideoCache cache = VideoCache.getInstance(ctx);
                     if (cache.saveAll(list)) {
                         return buildJson(0);
@@ -81,4 +86,13 @@
             }
         }
     }
+
+    // Seconds become milliseconds, e.g. 60 gives 60000, and a negative product is clamped to -1.
+    private static long toExpiryMillis(long seconds) {
+        long ts = seconds * 1000L;
+        if (ts < 0L) {
+            ts = -1L;
+        }
+        return ts;
+    }
 }
